The extra score reward for a task arrives as text, while the base task points are a number. Every caller that wants the bonus or the total reward has to parse that text itself and decide what to do with empty or malformed values. The task info should provide both values as numbers directly.

Today `task_extra_score` is a String with a plain getter and setter. The comment above it says outright that no parsing happens in this class. `taskpoint` is an int. So anything that shows "base + bonus" has to convert the string itself and handle null, blank or junk input each time. The data-processing code copies the raw string onward with `getTask_extra_score()`, so that raw accessor must stay exactly as it is.

I'm leaving the field as a String instead of changing its type. The server payload and whatever stores it probably depend on the textual form, and changing it would break `setTaskExtraScore(data.getTask_extra_score())` in the caller. Instead I'll add two read-only accessors next to the existing getter and setter. One returns the extra score as an int. The other returns `taskpoint` plus that value. Neither stores anything, so the ORMLite-mapped fields (`isNeedTags`, `tagsMap`) and the existing getters are untouched. The field comment says nothing is parsed, so I'll reword it to point at the parsing accessor.

Edge cases: null gives 0, and a string that is empty after trimming gives 0. Anything `Integer.parseInt` rejects, such as "abc" or "1.5", also gives 0 rather than throwing. A bonus should never make the task info unusable, and 0 is the neutral "no extra reward" value. Surrounding whitespace is trimmed first, so " 5 " parses. A leading sign is accepted, so "-3" yields -3. I'm not clamping negatives, because the server may legitimately send them. Tests should pin down null, "", "  ", "7", " 7 ", "abc" and "1.5", plus the sum with a set `taskpoint`.

Examples. With `taskpoint` 10 and `task_extra_score` "5", the string getter returns "5" as before, the numeric accessor returns 5, and the total is 15. With `task_extra_score` "abc", the string getter still returns "abc", the numeric accessor returns 0, and the total is 10. With `task_extra_score` unset, the total is just `taskpoint`.

@@ -38,7 +38,8 @@
 	 */
 	private ArrayList<BaseQuestion> new_bug_template;
 	/**
-	 * Kept as a String while taskpoint is an int; no parsing happens in this class.
+	 * Kept as a String while taskpoint is an int; getTaskExtraScoreValue parses it on demand and
+	 * getTotalTaskpoint adds it to taskpoint.
 	 */
 	private String task_extra_score;       //任务额外积分奖励
 	
@@ -83,6 +84,31 @@
 
 	public void setTask_extra_score(String task_extra_score) {
 		this.task_extra_score = task_extra_score;
+	}
+
+	/**
+	 * Returns task_extra_score as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTaskExtraScoreValue() {
+		if (task_extra_score == null) {
+			return 0;
+		}
+		String trimmed = task_extra_score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns taskpoint plus the parsed extra score.
+	 */
+	public int getTotalTaskpoint() {
+		return taskpoint + getTaskExtraScoreValue();
 	}
 
 	public int getTask_reward_type() {
